The sixteen showMessage methods each carry their own copy of the statement that prints Hello, so what they print and where it goes is stated sixteen times. A change to the text or its destination has to be repeated in every one, and a missed copy would go unnoticed. The remark that the output lands in the Android system log also stands only on showMessage01, though it holds for all of them. We want that behaviour and its remark to live in one place. Callers must notice nothing: same method names, same parameters, same single line on System.out.

Each of the methods showMessage01 to showMessage16 has the same body, a single call to System.out.println with the literal "Hello". The args parameter is accepted and never read. So there is one behaviour here, spelled out sixteen times, and nothing in the code ties the copies together except that they currently look alike. The opening comment promises that all sixteen print Hello as one line, but that promise is kept only because every copy happens to agree.

I first consider whether there is any speed to gain, since a method that can be called at any time might be called often. There is not much to work with. Each body is one println of a constant string, with no loop, no concatenation and no allocation of its own. The one trick that suggests itself is keeping System.out in a static field, and that would be wrong: a stream installed later with System.setOut would then be ignored, whereas today each call looks System.out up afresh. The real weakness is the repetition, so that is what I address.

The cost of the repetition shows up when someone wants to alter the message. Suppose the text in showMessage09 is changed and the others are forgotten. The class still compiles, showMessage09 prints the new text, and the other fifteen go on printing Hello. Nothing points out the mismatch, and the opening comment quietly becomes false. With a single printing method, the same alteration is made once and reaches all sixteen.

My approach is a private static method, printHello, that holds the println call, and each showMessage method does nothing but call it. It takes no parameter, because none of the callers has anything to pass: args is unused today and stays unused. A version taking the text as an argument would put the literal "Hello" back into sixteen call sites, which is exactly the duplication I want to be rid of.

Another route would be to let showMessage02 through showMessage16 call showMessage01. That saves a method, but it gives one of sixteen equal entry points a special role that its name does not announce, and every call would have to hand over an args array that means nothing. Anyone who later changed showMessage01 for its own sake would change fifteen others without meaning to. A separate private method states plainly that it is the shared part.

Collapsing the sixteen public methods into one would be shorter still, but they are public and static, and other code probably reaches some of them by name. So all the names, the String[] parameter, the void return type and the public access stay as they are. The new method is private, so it adds nothing to what the class offers from outside, and a subclass that happens to declare a method of the same name does not collide with it.

Two calls make the equivalence concrete. showMessage07(null) today evaluates System.out, prints Hello followed by the line separator, and returns; the null is never touched. Afterwards it calls printHello, which evaluates System.out and prints the same Hello and separator, and the null is still never touched. Or take a program that redirects System.out to a byte buffer with System.setOut and then calls showMessage01 and showMessage16 with empty arrays. Today the buffer holds two lines, each reading Hello. Afterwards it holds the same two lines, because printHello reads System.out at the moment of each call and keeps no reference to the stream.

The comments need some care as well. The remark that on Android the output goes to the system log and not to the screen is attached to showMessage01 alone, which could make a reader think the other fifteen behave differently. It belongs with the println call, so it moves to printHello, where I also note that the stream is looked up on every call, so that nobody is tempted to store it. The opening comment counts sixteen static methods, and with printHello there are seventeen, so it now speaks of sixteen public static methods and says that they print through printHello. Its statement that they hold no state and need no activity instance remains true, since printHello is static and uses no field.

I place printHello after onCreate, at the end of the class, so the public methods stay together in numeric order. The call to setContentView with R.layout.app_tsnaw53664 and the super.onCreate call before it have nothing to do with printing and stay as they are. The only run-time difference is one more small static call per message, which is negligible beside the println itself, and one extra frame should a stack trace ever be taken inside it.

A test should redirect System.out to a buffer, call all sixteen methods in turn and check that the buffer contains exactly sixteen lines, each equal to Hello. That catches a method that is left empty or that prints twice. A second check worth having replaces the stream between two calls and confirms that the second line arrives in the new stream, which pins down the per-call lookup. Passing null for args in at least one call confirms that the parameter is still ignored.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the layout app_tsnaw53664 from the cn.cyrenia.ckj11190600
- * resources when created. Its sixteen static methods each print Hello as one line to System.out.
- * They hold no state and need no activity instance, so any of them can be called at any time and
- * in any order.
+ * resources when created. Its sixteen public static methods each print Hello as one line to
+ * System.out, all through the private method printHello. They hold no state and need no activity
+ * instance, so any of them can be called at any time and in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,71 +13,68 @@
 
 public class HelloGammaActivity extends Activity {
 
-    /**
-     * On Android this output lands in the system log by default, not on the screen.
-     */
     public static void showMessage01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -91,4 +88,14 @@
         // Inflates the layout and makes it the visible content of this activity.
         setContentView(R.layout.app_tsnaw53664);
     }
+
+    /**
+     * Prints Hello as one line to System.out, for all of the showMessage methods. System.out is
+     * read on every call, so a stream set later through System.setOut is used from then on.
+     *
+     * On Android this output lands in the system log by default, not on the screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
